The camera preview ignores the surface it is shown in. The main screen asks for 800x600 whatever the surface's size. Both startRecording and the frame test screen pass their requested size straight to the camera, so setParameters throws on a camera that lacks that exact size. In startRecording, the callback buffers are also sized from the request rather than from what the camera uses. No path turns the preview to match the display, so a portrait screen shows it sideways. The preview should use a supported size that fits the surface or request, and appear upright.

Today the main screen starts its preview in two places, the "gogogo" click handler and surfaceChanged, and both run the same steps. They read the parameters and apply 800x600 if getSupportedPreviewSizes contains it, otherwise leaving the camera's own size. Then they call setParameters and startPreview. The SurfaceView is laid out at 480x640 pixels, and surfaceChanged even receives its width and height, yet neither number plays any part. The preview size has nothing to do with the surface that shows it.

The other two paths are worse. applyCameraParameters calls params.setPreviewSize(width, height) with whatever it is given, and the frame test screen passes 480,640. startRecording does the same with its width and height, which preview() sets to 320x240. The file's own comment in onCreate notes that setParameters throws a RuntimeException for an unsupported preview size, and 480x640 is a portrait size that few cameras list. So on most devices these paths fail outright. startRecording also sizes its callback buffers from width * height, which would be wrong even if the camera quietly substituted another size.

No path calls setDisplayOrientation either. Camera sensors are usually mounted in landscape, so in a portrait activity the preview comes out turned by 90 degrees.

I want one shared way of choosing a preview size and one of computing the display orientation, used by every path that starts a preview. The 800x600 check with contains(mCamera.new Size(800, 600)) suggests keeping a fixed wish list of sizes. That still ignores the surface and breaks on cameras that list none of them, so I match against what the camera actually reports instead.

The size choice becomes a static findClosestPreviewSize taking the supported list and a target width and height. It has to be static because applyCameraParameters is static. An exact match of the requested width and height wins first, so any request the camera already supports gets exactly what it gets today. If there is no exact match, the target is put in landscape form with the larger side as width, because the camera lists its sizes in the sensor's orientation. Among sizes whose aspect ratio is within ASPECT_TOLERANCE (0.1) of the target's, the one with the nearest height wins. If no size is close enough in ratio, the nearest height wins regardless of ratio. Comparisons are strict, so the earlier size in the list wins a tie, as in applyCameraParameters' frame-rate loop. A null or empty list, or a target without a positive size, yields null; startRecording and applyCameraParameters then pass the request through as before, and startFittedPreview keeps the camera's current size.

For orientation I add computeDisplayOrientation(cameraId). It reads the CameraInfo for that id and the default display's rotation through the Surface.ROTATION_ constants, which needs a new import of android.view.Surface. For a back camera it returns (orientation - degrees + 360) % 360. For a front camera it adds the degrees and mirrors the result, since the system mirrors front previews. This is an instance method because it needs getWindowManager.

Camera.open() without an id gives no id to feed into it. So findBackCameraId walks the cameras and returns the first whose facing is CAMERA_FACING_BACK, which is the camera Camera.open() picks. It falls back to 0 if none is found. onCreate stores that in a new field mCameraId right before opening mCamera, and the field sits beside mCamera.

The duplicated click and surfaceChanged code collapses into startFittedPreview(camera, cameraId, surfaceWidth, surfaceHeight). It calls stopPreview first. Once the size follows the surface, a later surfaceChanged may change the preview size while a preview is running, and older platforms also refuse setDisplayOrientation during a preview. stopPreview is harmless when nothing is running. It then sets the display orientation, applies the fitted size if there is one, calls setParameters and startPreview. surfaceChanged passes its own width and height. The click passes mSurfaceView.getWidth() and getHeight(), the laid-out pixel size, which is positive by the time anyone can tap the button. The comments on both handlers describe the old 800x600 rule, so they must be rewritten.

In startRecording, the chosen size replaces the raw request, and I keep the chosen width and height in locals. Those locals feed both setPreviewSize and the buffer size, and the buffer comment now says the size is the one actually applied. The list ls is already fetched there for logging, so I reuse it. The for-each over ls would already throw on a null list, so the null branch only matters for an empty list, where the request is passed through as before. After setParameters it calls setDisplayOrientation with the cameraId it opened, and the Javadoc must stop saying it "applies the requested size". applyCameraParameters takes the same size rule, falling back to width and height when nothing is found. The frame test screen's click calls setDisplayOrientation for findBackCameraId(), because it also opens with Camera.open(). Its comment about "a 480x640 preview" changes to match.

A worked example makes the difference concrete. Take a camera listing 1280x720, 640x480 and 320x240, a portrait phone, a back sensor mounted at 90 degrees, and surfaceChanged reporting 480x640. Today 800x600 is not in the list, so the camera keeps its default size and the preview shows sideways. With the new rule there is no exact 480x640. The landscape target is 640x480 with ratio 1.333, and 1280x720 (ratio 1.778) falls outside the tolerance. 640x480 has height difference 0, so it wins, and the display orientation is (90 - 0 + 360) % 360 = 90.

Now startRecording(0, 320, 240, ...) on a camera listing only 1280x720 and 640x480. Today setPreviewSize(320, 240) makes setParameters throw. With the new rule, 640x480 matches the ratio with height difference 240, so 640x480 is applied. The buffers become 640 * 480 * 12 / 8 = 460800 bytes for NV21, where 320x240 would have given 115200. On a camera that does list 320x240, the exact match keeps 320x240 and 115200 bytes, exactly as today.

On edge cases: a surface reported at 0x0 leaves the size alone but still restarts the preview, as today. A camera with no sizes close in ratio still gets the nearest height rather than an exception. Frame rate and fps-range handling stay untouched. The only code onCreate adds runs before Camera.open(), the camera loop in findBackCameraId. Under Robolectric that loop probably runs zero times and yields 0. mCamera is still assigned the same way, so reading that field by reflection after setup still works.

A test should pin findClosestPreviewSize directly with shadow Camera.Size values. It should check an exact match returned unchanged, the portrait target 480x640 mapping to 640x480, the ratio filter rejecting 1280x720, the fallback when no ratio fits, a tie keeping the earlier size, and null for an empty list. computeDisplayOrientation is worth pinning for back and front cameras at rotations 0 and 90. That needs a camera info of orientation 90 registered for the test.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,18 +68,9 @@
 
             public void onClick(View v) {
                 Log.w(TAG, "zzzzz onClick");
-                // mCamera is assigned at the end of onCreate. setParameters throws a
-                // RuntimeException for an unsupported preview size, so a camera without 800x600
-                // keeps its own.
-                Camera.Parameters  parameters = mCamera.getParameters();
-                // Camera.Size is an inner class of Camera, so a Camera instance is needed to build
-                // one. Its equals compares width and height, so contains finds a matching
-                // supported size.
-                if (parameters.getSupportedPreviewSizes().contains(mCamera.new Size(800, 600))) {
-                    parameters.setPreviewSize(800, 600);
-                }
-                mCamera.setParameters(parameters);
-                mCamera.startPreview();
+                // mCamera is assigned at the end of onCreate. The preview is fitted to the
+                // surface's laid-out size in pixels and turned upright for the display rotation.
+                startFittedPreview(mCamera, mCameraId, mSurfaceView.getWidth(), mSurfaceView.getHeight());
                 Toast t = Toast.makeText(activity, "clicked ...", Toast.LENGTH_SHORT);
                 t.show();
             }});
@@ -107,13 +99,9 @@
                     Log.w(TAG, "zzzzz surfaceChanged");
             
                     // Preview starts only once the surface exists and has a size; each change
-                    // reapplies 800x600 where the camera supports it and restarts the preview.
-                    Camera.Parameters  parameters = mCamera.getParameters();
-                    if (parameters.getSupportedPreviewSizes().contains(mCamera.new Size(800, 600))) {
-                        parameters.setPreviewSize(800, 600);
-                    }
-                    mCamera.setParameters(parameters);
-                    mCamera.startPreview();
+                    // stops the running preview, fits the preview size to the new surface size
+                    // and starts it again.
+                    startFittedPreview(mCamera, mCameraId, width, height);
                 }
 
                 @Override
@@ -128,7 +116,9 @@
 
             Log.w(TAG, "zzzzz open");
             // Camera.open() with no id opens the first back-facing camera. This is the assignment
-            // of mCamera that the button and the surface callbacks rely on.
+            // of mCamera that the button and the surface callbacks rely on; the camera's id is
+            // kept so that its preview can be turned upright.
+            mCameraId = findBackCameraId();
             mCamera = Camera.open();
             Log.w(TAG, "zzzzz open");
 
@@ -250,10 +240,12 @@
                 Toast t = Toast.makeText(ctx, "clicked ..." , Toast.LENGTH_SHORT);
                 t.show();
 
-                // Opens the first back-facing camera and sets a 480x640 preview at the supported
-                // frame rate nearest 15. It then binds the surface and starts the preview.
+                // Opens the first back-facing camera and sets the supported preview size closest
+                // to 480x640 at the supported frame rate nearest 15, turned upright for the
+                // display rotation. It then binds the surface and starts the preview.
                 Camera  camera = Camera.open();
                 applyCameraParameters(camera, 480,640, 15);
+                camera.setDisplayOrientation(computeDisplayOrientation(findBackCameraId()));
                 camera.setPreviewCallback( new Camera.PreviewCallback(){
 
                     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -328,6 +320,10 @@
      * onDestroy. preview reassigns it to the camera that startRecording opens.
      */
     Camera mCamera;
+    /** Id of mCamera, used to turn its preview upright. */
+    int mCameraId = 0;
+    /** Largest difference in width/height ratio for a preview size to count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
     
     void preview() {  
             // Probes each camera by id: reads its info, then opens it and releases it at once.
@@ -373,9 +369,10 @@
 
 
     /**
-     * Opens camera cameraId, logs its supported preview sizes, applies the requested size and the
-     * nearest fps range, starts the preview and binds it to mySurfaceView. rotation and nativePtr
-     * appear only in the log line.
+     * Opens camera cameraId, logs its supported preview sizes, applies the supported size closest
+     * to the requested one and the nearest fps range, turns the preview upright for the display
+     * rotation, starts the preview and binds it to mySurfaceView. rotation and nativePtr appear
+     * only in the log line.
      */
     public Camera startRecording(int cameraId, int width, int height, int fps, int rotation, long nativePtr) {
         Log.w("mediastreamer",
@@ -391,15 +388,22 @@
             Log.w("xxx", "camera height ... " + sz.height);
         }
 
-		params.setPreviewSize(width, height);
+		// A size the camera does not support would make setParameters throw, so the supported
+		// size closest to the requested one is applied; the request is kept only when the camera
+		// lists no sizes.
+		Camera.Size chosenSize = findClosestPreviewSize(ls, width, height);
+		int previewWidth = chosenSize != null ? chosenSize.width : width;
+		int previewHeight = chosenSize != null ? chosenSize.height : height;
+		params.setPreviewSize(previewWidth, previewHeight);
 		// The camera reports fps ranges in thousandths of a frame per second, so 16 fps is
 		// requested as 16000.
 		int[] chosenFps = findClosestEnclosingFpsRange(fps * 1000, params.getSupportedPreviewFpsRange());
 		params.setPreviewFpsRange(chosenFps[0], chosenFps[1]);
 		camera.setParameters(params);
-		// Size of one preview frame in bytes; for example, 320x240 at 12 bits per pixel (NV21, the
-		// default preview format) gives 115200.
-		int bufferSize = (width * height * ImageFormat.getBitsPerPixel(params.getPreviewFormat())) / 8;
+		camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
+		// Size of one preview frame in bytes, taken from the size actually applied; for example,
+		// 320x240 at 12 bits per pixel (NV21, the default preview format) gives 115200.
+		int bufferSize = (previewWidth * previewHeight * ImageFormat.getBitsPerPixel(params.getPreviewFormat())) / 8;
 
 		// Two frame-sized buffers are queued with the camera.
 		camera.addCallbackBuffer(new byte[bufferSize]);
@@ -441,9 +445,122 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() opens, or 0 when no
+     * camera reports facing back.
+     */
+    static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees to pass to Camera.setDisplayOrientation so that
+     * the preview of camera cameraId appears upright for the current display rotation. The
+     * system mirrors a front camera's preview, so its result is mirrored back.
+     */
+    int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the supported preview size that best fits a width x height target. An exact match
+     * wins. Otherwise the target is taken in landscape form, as the camera lists its sizes, and
+     * among sizes whose width/height ratio lies within ASPECT_TOLERANCE of the target's the one
+     * with the nearest height wins; when no ratio is close enough, the nearest height wins
+     * regardless of ratio. Ties keep the earlier size. Returns null for a null or empty list, or
+     * a target without a positive size.
+     */
+    protected static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stops any running preview, turns the preview upright for the current display rotation,
+     * applies the supported preview size that best fits a surfaceWidth x surfaceHeight surface
+     * and starts the preview again. A surface without a positive size keeps the camera's current
+     * preview size.
+     */
+    void startFittedPreview(Camera camera, int cameraId, int surfaceWidth, int surfaceHeight) {
+        // A new preview size, and on older platforms a new display orientation, is refused while
+        // a preview runs; stopping a preview that is not running does nothing.
+        camera.stopPreview();
+        camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findClosestPreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        camera.setParameters(parameters);
+        camera.startPreview();
+    }
+
     protected static void applyCameraParameters(Camera camera,int width, int height, int requestedFps) {
         Camera.Parameters params = camera.getParameters();
-        params.setPreviewSize(width, height);
+        // The supported size closest to the request is applied, since an unsupported one would
+        // make setParameters throw; the request is kept only when the camera lists no sizes.
+        Camera.Size size = findClosestPreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        } else {
+            params.setPreviewSize(width, height);
+        }
 
         List<Integer> supported = params.getSupportedPreviewFrameRates();
         // A null list leaves the camera's own preview frame rate in place.
